The chat dialog opens at seven tenths of the screen height and stays there. The only ways to leave that size are the back, expand and outside taps, although a sheet that slides over the screen invites dragging. Let the user drag the title vertically, with the content height following the finger between two and nine tenths of the screen. Releasing below half the screen should close the dialog like the back button, and releasing above eight tenths should open the full-screen chat like the expand button. Anything else should glide back to the usual height. Existing taps must keep working.

The content area gets its height exactly once. initView takes the layout params of mbind.contentLayout, sets the height to seven tenths of StatusBarUtils.getScreenHeight(), and hands the params back. The rest of the interaction is a handful of click listeners in initListener. The title carries no gesture in the places I am working on, so a user who wants a little more room, or wants to push the chat away with a thumb, has to aim for a button instead.

The need is therefore a drag handle, and the title is the natural one: initListener can reach mbind.titleView just as it reaches the other views. The message area is the wrong place to listen, because a vertical drag there most likely means scrolling the conversation. Restricting the gesture to the title avoids competing with the fragment for touches.

The main choice is between translating the content and resizing it. Translation is cheaper per frame, but it pushes the bottom of the chat off the screen when dragging down and leaves an empty strip below when dragging up. The screen already controls its size through the layout height, so I keep that single mechanism and make the height a thing that can be set repeatedly. The cost is a layout pass for each move, which I accept for a short gesture. This assumes the content area is anchored to the bottom of the window, which is probably so for this dialog but still has to be checked in the layout.

The size arithmetic now serves several limits, so it moves into one helper that takes a number of tenths. It keeps multiplying before dividing. On a 2340 px screen the resting height is 1638 px under the present lines and stays 1638 px under the new ones. The same helper gives 468 px for the two-tenths floor, 1170 px for the closing limit, 1872 px for the expanding limit and 2106 px for the nine-tenths ceiling.

Take a drag that starts at a screen position of 800 and ends at 1400 on that screen. Today the content remains 1638 px high however the finger moves. With the new behaviour the height becomes 1638 minus 600, which is 1038 px; that is under 1170, so letting go acts like the back button. An upward drag from 800 to 500 gives 1938 px, which is over 1872, so letting go opens the full-screen chat. A downward drag of only 200 px ends at 1438 px and glides back to 1638.

The comparisons are strict on both sides. A release at exactly 1170 px or exactly 1872 px counts as undecided and returns to rest. That is the cautious reading, since closing a chat by accident is more annoying than having to drag once more.

The finger position has to come from getRawY rather than getY. The title probably moves as the height changes, and a position measured relative to a moving view would feed the movement back into itself and make the sheet jitter. Raw coordinates are fixed to the screen, so the difference from the starting position is simply how far the finger has travelled.

The floor matters for more than looks. Layout params treat negative heights as special sizes such as match parent and wrap content, so an unchecked subtraction could make the sheet leap to full size in the middle of a downward drag. Clamping at two tenths rules that out and should leave the title in view. The ceiling at nine tenths keeps a strip of the screen behind the dialog and still leaves room above the expanding limit.

Closing should go through onBackPressed instead of calling finish directly, because the back and outside taps take that route and the method forwards to the fragment. The fragment may well spend a back press on something of its own, such as hiding an input panel, and leave the dialog open. If that happens the sheet must not remain stuck at the height where the finger lifted, so after acting on a release I check isFinishing and let the content glide back when the activity is still alive.

Expanding by drag has to do exactly what the button does: choose the private or topic screen, refresh the trace id from the top message in the topic case, launch, and then dismiss. Copying that branch would invite the two paths to drift apart, so it becomes one method that both use. The click tracking stays in the click listener, because a drag is not a click and should not be counted as one. The jump methods keep their signatures and are called with the same arguments.

Multi-touch needs a decision. getRawY reports the first pointer, and if the first finger lifts while a second is still down, the position jumps to the other finger. Tracking pointer ids against raw coordinates is awkward on older platform versions, so a second finger simply ends the drag and the sheet returns to rest. Later moves are ignored until a fresh touch begins. A cancelled gesture gets the same treatment, as the user has not chosen anything in that case.

The return glide uses a ValueAnimator over the height for 200 ms. A new touch on the title during that glide cancels it and starts from whatever height it has reached, so the sheet never fights the finger. onDestroy, which at present only calls super, also has to cancel it, otherwise the animation could keep touching the layout of a destroyed activity. A plain tap on the title leaves the height at rest, and then no animation starts at all.

Nothing changes for other code. MessageDialogManager only asks whether an activity is a ChatDialogActivity, and CircleEntriesTapsTest opens the dialog, presumably to exercise taps; the back and outside listeners are left alone and the expand listener performs the same steps in the same order. The opening comment of the class needs to mention the title drag, since its summary of what initListener wires would otherwise be incomplete.

Tests should send down, move and up events to the title and pin the outcome on each side of both limits as well as exactly on them. They should also check that a long downward drag stops at the floor, that a second finger or a cancel leads back to the resting height without closing, and that a fragment which consumes the back press leaves the dialog at its resting height. One more case should compare the intent launched by an upward drag with the one launched by the expand button, for both the private and the topic chat.

@@ -2,16 +2,19 @@
  * Shows a chat in a dialog-style activity whose content area is seven tenths of the screen height,
  * holding either a private work chat fragment or a topic circle fragment. start() packs the launch
  * values into extras, and initView sizes the layout, then initData reads those extras, picks and
- * adds one fragment, and initListener wires the back, expand and outside taps. Expanding opens the
- * matching full-screen activity with the same values and then dismisses this one. Back presses go
- * only to whichever fragment was created.
+ * adds one fragment, and initListener wires the title drag and the back, expand and outside taps.
+ * Expanding opens the matching full-screen activity with the same values and then dismisses this
+ * one. Back presses go only to whichever fragment was created. Dragging the title changes the
+ * content height until the finger lifts; the dialog then closes, expands or returns to seven tenths.
  */
 package com.telrerel.yxg.view.activities.topiccircle;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +67,23 @@
     private String toZiYuanId;
     private static final String NEED_BUY = "9000";
     private String messageTraceId;
+    /**
+     * Content heights in tenths of the screen height: the resting height, the range a drag can
+     * reach, and the limits past which releasing a drag closes or expands the dialog.
+     */
+    private static final int REST_TENTHS = 7;
+    private static final int MIN_TENTHS = 2;
+    private static final int MAX_TENTHS = 9;
+    private static final int CLOSE_BELOW_TENTHS = 5;
+    private static final int EXPAND_ABOVE_TENTHS = 8;
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * State of the current title drag: finger position and content height when it began.
+     */
+    private boolean dragging = false;
+    private float dragStartY;
+    private int dragStartHeight;
+    private ValueAnimator settleAnimator;
 
 
     /**
@@ -97,11 +117,7 @@
 
     @Override
     protected void initView(ChatDialogBinding activity) {
-        ViewGroup.LayoutParams param = mbind.contentLayout.getLayoutParams();
-        // Multiplying before dividing keeps integer precision, e.g. a 2340 px screen gives 2340 *
-        // 7 = 16380, then / 10 = 1638 px.
-        param.height = StatusBarUtils.getScreenHeight() * 7 / 10;
-        mbind.contentLayout.setLayoutParams(param);
+        setContentHeight(tenthsOfScreen(REST_TENTHS));
         // initData must run before initListener, because the listeners read the fields it fills.
         initData();
         initListener();
@@ -146,6 +162,12 @@
     }
 
     private void initListener() {
+        mbind.titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouch(event);
+            }
+        });
         mbind.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,17 +178,7 @@
         mbind.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPrivateChat) {
-                    jumpPrivateChat(ChatDialogActivity.this, toQyUserId, toOpenId, toZiYuanId, appcode, inboxId, roomCode);
-                } else {
-                    // Refreshes the trace id from the topmost loaded message, so the full-screen
-                    // view opens at the same position.
-                    messageTraceId = getTopMessageTraId();
-                    jumpTopicChat(ChatDialogActivity.this, inboxId, roomCode, appcode, titleName, messageTraceId);
-                }
-                // Dismisses this dialog after the new activity is launched; onBackPressed here
-                // forwards to the fragment.
-                onBackPressed();
+                openFullScreen();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,6 +189,109 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void openFullScreen() {
+        if (isPrivateChat) {
+            jumpPrivateChat(this, toQyUserId, toOpenId, toZiYuanId, appcode, inboxId, roomCode);
+        } else {
+            // Refreshes the trace id from the topmost loaded message, so the full-screen view
+            // opens at the same position.
+            messageTraceId = getTopMessageTraId();
+            jumpTopicChat(this, inboxId, roomCode, appcode, titleName, messageTraceId);
+        }
+        // Dismisses this dialog after the new activity is launched; onBackPressed here forwards to
+        // the fragment.
+        onBackPressed();
+    }
+
+    private boolean onTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                dragging = true;
+                // Raw coordinates, because the title can move while the height changes.
+                dragStartY = event.getRawY();
+                dragStartHeight = getContentHeight();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int height = dragStartHeight + Math.round(dragStartY - event.getRawY());
+                    // The floor also keeps out negative heights, which have special meanings.
+                    setContentHeight(Math.max(tenthsOfScreen(MIN_TENTHS),
+                            Math.min(tenthsOfScreen(MAX_TENTHS), height)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    finishDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture ends the drag without a decision.
+                if (dragging) {
+                    dragging = false;
+                    settleContent();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void finishDrag() {
+        int height = getContentHeight();
+        if (height < tenthsOfScreen(CLOSE_BELOW_TENTHS)) {
+            onBackPressed();
+        } else if (height > tenthsOfScreen(EXPAND_ABOVE_TENTHS)) {
+            openFullScreen();
+        }
+        // The fragment may use the back press for itself and leave the dialog open.
+        if (!isFinishing()) {
+            settleContent();
+        }
+    }
+
+    private void settleContent() {
+        int height = getContentHeight();
+        int restHeight = tenthsOfScreen(REST_TENTHS);
+        if (height == restHeight) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(height, restHeight);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int tenthsOfScreen(int tenths) {
+        // Multiplying before dividing keeps integer precision, e.g. a 2340 px screen and 7 tenths
+        // give 2340 * 7 = 16380, then / 10 = 1638 px.
+        return StatusBarUtils.getScreenHeight() * tenths / 10;
+    }
+
+    private int getContentHeight() {
+        return mbind.contentLayout.getLayoutParams().height;
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams param = mbind.contentLayout.getLayoutParams();
+        param.height = height;
+        mbind.contentLayout.setLayoutParams(param);
     }
 
     /**
@@ -198,6 +313,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSettle();
         super.onDestroy();
     }
 
